The rest screen before exercise 14 handles pause and resume unreliably. A rest that was paused and then resumed ends silently, while an uninterrupted one ends with the whistle and the spoken exercise name, so users lose their cue. Pressing resume while the rest is already running, or very soon after pausing, leaves two countdowns going at once, and a rest paused right at its end can still jump to the exercise. Only one countdown should ever be live, pausing should hold to the end, resuming a running rest should do nothing, and every finished rest should give the same cues.

The screen builds its countdown in two places. One anonymous CountDownTimer starts with the view, and a second, nearly identical one is built inside the click listener of the resume button. Their onTick bodies do the same work: show the whole seconds, scale the bar, store timeRemaining. Their onFinish bodies do not match, and that is the first defect.

The first countdown's onFinish plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and loads M14. The resumed one only calls loadFragment(new M14()). Take a 30 second rest paused at 12400 ms. On resume the display shows 12, the bar stands at 12400 / 300 = 41, and twelve seconds later the screen changes without any sound. The cue matters most to somebody who is not looking at the phone, and pausing once should not take it away.

The second defect is in how a countdown stops. isPaused and isCanceled belong to the fragment, not to a particular timer, and a timer only looks at them on its next tick, up to 100 ms later. The resume listener sets both back to false. So if the user pauses and presses resume 40 ms later, the old timer may never observe the pause: its next tick finds both flags false and carries on, while the new timer has already started beside it.

Pressing resume without pausing first gives the same result with no timing luck needed. Nothing in the listener asks whether a countdown is already running. It builds another one from timeRemaining, both write to the same text and bar, and each one ends by asking for M14. With 20000 ms left, one stray tap means two countdowns that finish at nearly the same moment, and two fragment replacements.

The third weakness is that neither onFinish looks at the flags. A pause that lands after the last tick but before the finish is therefore ignored, and the exercise opens anyway. The same applies when onPause sets isPaused in that short window: the finish would still call loadFragment on a screen that has left the foreground, and committing a fragment transaction at that point can throw if the activity's state has already been saved.

All of this has one cause: the code has no notion of which countdown is the current one. I want a single field, countdown, that refers to the live timer and is null while the rest is stopped. Each timer compares itself with that field in both callbacks. If it is no longer the current one, onTick cancels it and onFinish returns before doing anything. Stopping then means setting the field to null, and a later resume cannot revive an older timer, because the field will point at a different object.

The smaller repair would be to copy the whistle and the speech into the resumed onFinish and add a flag check there. That fixes the silence but keeps two bodies that already differ today, and it does nothing for the quick pause and resume, since shared booleans cannot tell one timer from another. Moving the countdown into one method, startCountdown, makes the cues identical by construction.

I also consider calling cancel() on the timer straight from the button listeners. The class comes from the app's own helper package, and here cancel() is only ever called from inside the timer's own tick, so I would have to check how the helper behaves when it is called from elsewhere. The identity check does not depend on that. A stopped timer may wake up once more, but it touches neither the screen nor timeRemaining, and it cancels itself in the way the code already does.

The resume listener becomes short. If countdown is not null it returns at once, before the spoken resume message, so a tap on a running rest has no audible or visible effect. Otherwise it speaks when allowed, restarts the animation and calls startCountdown(timeRemaining). The silence on a redundant tap is a deliberate change in behaviour: announcing that the rest continues makes no sense when it never stopped.

timeRemaining needs a small correction as well. It begins at 0 and only gets a value on the first tick, so a pause and resume before that tick would start a countdown of 0 ms and skip the whole rest. startCountdown stores its starting value there first. For a 30 second rest the early resume then starts at 30000 ms instead of 0. For the pause at 12400 ms nothing changes in the starting point, which is still 12400.

I do not clear the field when a countdown finishes. Between the finish and the moment the replacement takes effect, the resume button may still be tappable, and a field that is still set makes such a tap harmless. Once the fragment is replaced, onPause sets the field to null anyway. The order inside startCountdown matters too: the field has to be assigned before start() runs, because a timer with no time left may well call onFinish directly from start(), and it must recognise itself as current.

The other places that stop the rest follow the same rule. The detail screen, the pause button, left, right and onPause each set countdown to null where they set flags today. Left and right do it before they load the next fragment, so the running timer cannot load M14 on top of the user's choice. isCanceled has no purpose of its own after that, because leaving and pausing both simply mean that no timer is current. Both flags are private, so nothing outside the class can depend on them.

Several comments describe the flags and the difference between the two finishes, including the class header, so they need rewording along with the code. The arithmetic for seconds and progress stays as it is in the first countdown, and so do the preference keys and their defaults.

Tests should pin down the sequences rather than the arithmetic. Pause and resume, then let the rest run out: the whistle and the name come once, and M14 is requested once. Tap resume during a running rest: no speech, and still a single finish. Pause and resume within one tick interval: only one timer goes on updating timeRemaining. Pause between the last tick and the finish: M14 is not loaded, and resume then finishes almost at once with the full cues. Sending the app to the background in that same window should also leave the screen where it is.

@@ -2,10 +2,10 @@
  * Shows the rest countdown before exercise 14 of the routine. It reads that exercise's name,
  * description, GIF and video, the previous exercise's name and the rest length from static fields
  * of M05Act. onCreateView fills the layout, starts a countdown that ticks every 100 ms, and wires
- * buttons for pause, resume, the detail screen and jumping to M13 or M14. Stopping a countdown is
- * done through the shared flags isPaused and isCanceled, which each tick checks. timeRemaining
- * keeps the last ticked value so resume can start a fresh countdown from there, and every finished
- * countdown replaces the fragment with M14.
+ * buttons for pause, resume, the detail screen and jumping to M13 or M14. At most one countdown is
+ * live: the field countdown refers to it, and setting that field to null stops the rest.
+ * timeRemaining keeps the last ticked value so resume can start a fresh countdown from there.
+ * Every countdown that finishes while live gives the same cues and replaces the fragment with M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent05.p;
 
@@ -65,18 +65,15 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, detail, navigation and onPause; a running countdown cancels itself at its next
-     * tick while it is true. Only the resume button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the user leaves through left or right, so the countdown stops updating after the
-     * fragment is replaced; cleared again by resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; resume starts its countdown from this
-     * value. Stays 0 until the first tick runs.
+     * The live countdown, or null while the rest is stopped. Pause, detail, navigation and onPause
+     * set it to null; a timer that no longer finds itself here cancels itself at its next tick and
+     * ignores its own finish. It stays set after a finish, so that resume cannot start another
+     * countdown while the fragment is being replaced.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left at the last tick of the live countdown, or its starting value before the
+     * first tick; resume starts its countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -124,7 +121,7 @@
                 // Opening the detail screen also pauses the rest; the user must press resume on
                 // return to continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -162,9 +159,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here; the running timer stops when its next tick sees it.
+                // From here on the running timer is no longer the live one: it changes nothing
+                // more on the screen and cancels itself at its next tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String exerciseModeText = getResources().getString(R.string.sn_pause);
@@ -178,10 +176,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the replace so the running countdown cancels at its
-                // next tick rather than running on to its own onFinish.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the replace, so the running countdown cannot load M14 on top of
+                // the screen chosen here.
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = ejercicio0Name;
@@ -196,8 +193,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = ejercicioName;
@@ -214,55 +210,47 @@
             @Override
             public void onClick(View v) {
 
+                // The rest is already running (or just finished), so there is nothing to resume.
+                if (countdown != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String exerciseModeText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(exerciseModeText);
                 }
 
-                // Clearing both flags lets the new countdown update the screen.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last recorded time: paused at 12400 ms, the new countdown
-                // starts at 12400 ms. If no tick ran yet, this is 0.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
-
-                        }
-
-                    }
-
-                    // Unlike the first countdown, finishing after a resume loads M14 without the
-                    // whistle or the spoken name.
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, ticking every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
+                // starts at 12400 ms.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // First countdown, started as soon as the view is built.
+        startCountdown(millisInFuture);
+
+        return v;
+
+    }
+
+    /**
+     * Makes a new countdown of the given length the live one and starts it, ticking every 100 ms.
+     * Used for the first start and for every resume, so both end with the same cues. A timer that
+     * was live before loses that role and stops by itself.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Recorded before the first tick, so that a very early pause does not lose the rest.
+        timeRemaining = millisInFuture;
+
+        // The field is assigned before start(), because the callbacks compare against it.
+        countdown = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // A pause or navigation is honoured here: the tick cancels the timer instead of
-                // updating the display or timeRemaining.
-                if (isPaused || isCanceled) {
+                // A pause, navigation or newer countdown is honoured here: the tick cancels this
+                // timer instead of updating the display or timeRemaining.
+                if (countdown != this) {
                     cancel();
                 } else {
 
@@ -284,6 +272,11 @@
             @Override
             public void onFinish() {
 
+                // Stopped between the last tick and the end: stay on this screen.
+                if (countdown != this) {
+                    return;
+                }
+
                 // The whistle plays unless "pito" is set to false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -297,10 +290,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M14());
             }
-        }.start();
-
-        return v;
-
+        };
+        countdown.start();
     }
 
     @Override
@@ -320,8 +311,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the rest too, so the countdown stops at its next tick.
-        isPaused = true;
+        // Leaving the foreground pauses the rest too; without a live countdown no finish can
+        // replace the fragment while the screen is in the background.
+        countdown = null;
     }
     /**
      * Replaces whatever fragment sits in content_main through the host activity's fragment
